The wallet selection screen loses the user's place whenever its list reloads. Someone who has scrolled down a long list, then leaves the app for a moment and returns, finds the list back at the top and has to scroll again to reach the wallet they were about to pick. Reloads happen on every return to the screen, so this is easy to run into. The list should stay where the user left it when wallets are refreshed. If the refreshed list is shorter, it should stay as near to that place as it can. Selection and refreshing should work as they do now.

Each emission of walletsLiveData ends by assigning a newly built adapter to recyclerviewWallets. Replacing the adapter makes the RecyclerView drop the rows it has laid out, and a LinearLayoutManager that has no rows and no pending scroll request starts again from position 0. Nothing in the observer reads where the list stood beforehand, so the place is simply gone. The comment on onResume says that every return to the screen triggers a reload, which makes this a routine event and not a rare one.

The most obvious alternative is to keep one adapter and only call submitList on it. The comment above the observer rules that out: the adapter keeps its selected wallet fixed, so currentWallet has to be read again for each emission. Changing that means changing the adapter's contract, which is a larger job than this need justifies. I leave the rebuild as it is and carry the scroll place across the swap.

For carrying it, the layout manager's own saved state is tempting because it takes only two calls. Its weakness is a list that shrinks: when the saved position no longer exists, LinearLayoutManager discards it and falls back to the top, which is the very jump I want to avoid. Holding a plain position and pixel offset lets me limit the position to the last row. So I read the first visible row and its offset before the adapter is assigned, and call scrollToPositionWithOffset afterwards.

The offset needs care. LinearLayoutManager places a row's decorated edge, including its top margin, relative to the start of the padded area. If I took only getDecoratedTop, a row with a top margin would slip down by that margin on every reload, and a list with top padding would slip by the padding as well. Subtracting both gives the value that scrollToPositionWithOffset expects, so repeated reloads do not accumulate drift.

Take twelve wallets with the row at position 5 on top, cut off by 30 pixels. Today a reload installs the new adapter and the list shows position 0. With the new code the place read is position 5 with offset -30, and the same twelve wallets come back with that row in that spot. If the reload returns only four wallets, position 5 is limited to 3, the last row, and the layout manager closes any gap below it, so the user sees the end of the list. A user already at the top has position 0 and offset 0 and stays at the top.

An empty emission is the other case worth handling. With no rows there is nothing to scroll to, so restoring does nothing, but the remembered place is kept. When rows arrive next, no row is laid out, reading gives null, and the earlier place is used. The same fallback covers two emissions that arrive before a layout pass has run. The row count comes from the adapter after submitList; a fresh list adapter most likely takes its first list at once, so the count should be ready by then.

I keep the remembered place as a local in onViewCreated instead of a field on the fragment. The fragment can outlive its view, for instance while another destination is on top, and a field would then push a place from the old view onto the new one. RecyclerView already saves and restores its own position through the view hierarchy, provided the view has an id, as it does here. On the first emission for a new view no row exists, the local is null, and I issue no scroll, so that restoration is left alone. Later reloads then preserve whatever it restored.

The layout manager has to be known to the observer as a LinearLayoutManager, so I create it ahead of the observer and assign it to the list there. It is still set once per view and still precedes the first adapter, and its comment moves with it. The header comment and the note on onResume should say that the place survives a reload. The tap handling is untouched: it still posts the wallet and then closes the screen. The add payment button, which a test of this screen clicks through viewBinding, keeps its name and behaviour.

A test should scroll to a row partway down, deliver a new list of the same size, run a layout pass, and check both the first visible position and its offset. Doing that twice would expose any drift, ideally with rows that have a margin. Further cases should cover a shorter list ending on its last row, an empty list followed by a full one, and a first emission that leaves the list at the top. I would also check that the newly built adapter still reflects currentWallet after a reload.

@@ -2,12 +2,14 @@
  * Lists the user's wallets and lets them pick one or go add a payment method. Each walletsLiveData
  * emission builds a fresh adapter seeded with the view model's currentWallet. A tap posts the
  * chosen wallet to the view model and then closes the screen. Wallets reload on every resume and
- * whenever the braintree registration event delivers true.
+ * whenever the braintree registration event delivers true. The list keeps its scroll place across
+ * those reloads.
  */
 package com.p97.walletui.walletselection
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.p97.base.ui.fragment.MvvmFragment
@@ -44,6 +46,15 @@
             openAddPayment()
         }
 
+        // The layout manager is set once, outside the observer, so it is in place before the first
+        // adapter arrives.
+        val layoutManager = LinearLayoutManager(context)
+        viewBinding.recyclerviewWallets.layoutManager = layoutManager
+
+        // Local to this view on purpose: a recreated view restores its own scroll state, and a
+        // place left over from the old view must not override it.
+        var listPlace: ListPlace? = null
+
         // A new adapter is built per emission because the adapter keeps the selected wallet fixed,
         // so currentWallet must be read again each time.
         receive(viewModel.walletsLiveData) { wallets ->
@@ -55,12 +66,13 @@
                 }
             })
             adapter.submitList(wallets)
+
+            // Swapping the adapter drops all rows and with them the scroll place, so it is read
+            // before the swap. With no rows laid out, the last known place still stands.
+            listPlace = readListPlace(layoutManager) ?: listPlace
             viewBinding.recyclerviewWallets.adapter = adapter
+            listPlace?.let { restoreListPlace(layoutManager, it, adapter.itemCount) }
         }
-
-        // The layout manager is set once, outside the observer, so it is in place before the first
-        // adapter arrives.
-        viewBinding.recyclerviewWallets.layoutManager = LinearLayoutManager(context)
 
         // Redraws existing rows without rebuilding the list; the adapter is null until wallets
         // first arrive, hence the safe call.
@@ -76,13 +88,42 @@
 
     /**
      * Every return to this screen, such as coming back from add payment, triggers a reload, so the
-     * list is refreshed.
+     * list is refreshed. The user's place in the list is kept.
      */
     override fun onResume() {
         super.onResume()
         viewModel.reloadWallets(false)
     }
 
+    /**
+     * Returns where the list stands now, or null while no row is laid out.
+     */
+    private fun readListPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager measures the offset from the padded edge to the row's outer edge, so
+        // margin and padding are taken off; otherwise the list would drift on each reload.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls back to [place], or to the last row if the list has become too short for it.
+     */
+    private fun restoreListPlace(
+        layoutManager: LinearLayoutManager,
+        place: ListPlace,
+        rowCount: Int
+    ) {
+        if (rowCount == 0) return
+        val position = place.position.coerceAtMost(rowCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /** The first visible row and its distance in pixels from the top of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
+
     private fun openAddPayment() {
         findNavController().navigate(R.id.action_walletSelectionFragment_to_addPaymentFragment)
     }
